The dinner list is fragile when the recipe resource is imperfect. The raw file is read by sizing one buffer from `available()` and making a single `read()`, so a short read can silently truncate the JSON. The stream is also left open if reading fails. Worse, one malformed entry stops the parse. A non-object element, or a dinner recipe missing any field such as "Method", throws, and every recipe after it is lost. Loading should read the whole resource reliably and skip only genuinely unusable entries. A recipe missing only optional fields should still be listed, and one with no ingredients text should have no ingredient lines.

Today `loadJSONFromAsset` opens the raw southeren resource and allocates a byte array of `is.available()` bytes. It makes one call to `is.read(buffer)`, ignoring the returned count, then closes the stream and decodes the buffer as UTF-8. Neither part of that is guaranteed. `available()` is only an estimate of what can be read without blocking. A single `read` may fill less than the whole array, and the unfilled tail stays as zero bytes that end up inside the JSON string. If `read` throws, the `close()` call is skipped and the stream leaks, because it sits inside the same `try` with no `finally`.

The parsing half has a bigger weakness. The whole loop over the "Southern" array sits inside one `try` that catches `JSONException`. Every field is fetched with `getString`, and every element with `getJSONObject`, and both throw when something is missing or of the wrong type. So the first bad element ends the loop. The catch prints the stack trace, and `setDinnerItems` stores only the entries collected up to that point. The old comment above that call says exactly this. It is a real loss of data: one dinner recipe without a "Calorie Budget" hides every dinner recipe that follows it.

Take a resource whose "Southern" array holds three dinner entries: A is complete, B lacks "Method", and C is complete. Under the present lines, A is added. For B, `getString("Method")` throws after the meal-type check has passed, the loop is abandoned, and the singleton receives a list with only A. After the change, A and B are both kept, with B's method an empty string, and C is kept as well. The list holds three recipes.

A second example: the array is [A, 42, C], where the middle element is a number. Today `getJSONObject(1)` throws, and again only A survives. After the change, `optJSONObject(1)` returns null, that element is counted as skipped, and C is still read. The result is [A, C], plus one warning in the log.

For the reading part, I move the stream handling into a small private helper, `readRawResource`. It loops over `read` into a fixed 4096-byte buffer, appends each chunk to a `ByteArrayOutputStream`, and decodes the collected bytes as UTF-8. The stream is closed in a `finally`. A failure while closing is printed rather than thrown, so it cannot mask a read that already succeeded. The helper still throws `IOException` for a real read failure. The caller keeps its existing catch, which prints the trace and returns null without touching the singleton, so the documented behaviour for an unreadable resource stays as it is. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping `available()` and only looping until the buffer is full. That still trusts `available()` for the total size, which is the fragile part, so reading to end of stream is the honest fix.

For parsing, I split the work into two levels of failure. Parsing the document and finding the "Southern" array stays in a `try`. If the JSON itself cannot be parsed, or the key is absent (now looked up with `optJSONArray`), there are no entries to keep. I log a warning and store an empty list. That matches what happens today when `new JSONObject` or `getJSONArray` throws before anything was added, so nothing changes for that case.

Inside the loop, nothing throws any more. Elements are fetched with `optJSONObject`, and the meal type with `optString("Meal Type", "")`. The per-entry work is a second helper, `parseDinnerItem`, which uses `optString` with an empty default for every field. A per-entry try/catch around the old `getString` calls was the other option the code suggests. I prefer the opt accessors: they make the required and optional split explicit in one place, instead of turning every missing optional field into a thrown exception that throws the whole recipe away.

The only field I treat as required is "Recipe Name". A row with no name, or only whitespace, has nothing meaningful to show in a list. `parseDinnerItem` returns null in that case and the loop counts it as skipped. I check emptiness on the trimmed value but store the name untrimmed, so names that parse today come out byte for byte the same. The meal-type filter remains a plain `contains("Dinner")` and keeps its comment, so "Lunch/Dinner" still qualifies and the set of recipes selected from well-formed data does not change.

One edge case deserves a deliberate decision: the ingredients array. Today `"".split("\\r?\\n")` yields a one-element array holding an empty string. An entry with empty ingredients would therefore show one blank ingredient line. With missing ingredients now defaulting to the empty string, that quirk would spread to more entries. So the new helper produces a zero-length array when the ingredients text is empty, and splits on `\r?\n` as before otherwise. This is a small visible difference for entries whose ingredients field is present but empty, and the task names it. Non-empty ingredient text splits exactly as before, including the existing treatment of trailing empty lines by `String.split`.

Values that are not strings behave as before. `getString` on a number already returned its text form, and `optString` does the same, so a numeric "No. of Servings" still comes out as, for example, "4".

I add a `TAG` constant for the two warnings: how many entries were skipped, and that the recipe array is missing. The skip counter only counts dinner-qualifying entries that were unusable, plus non-object elements. Ordinary non-dinner recipes are not counted, so the message does not cry wolf. The comment above `setDinnerItems` must change, because it now stores every well-formed dinner entry rather than a prefix. The class header comment gets a sentence saying that malformed entries are skipped individually. The comment on fetching the singleton early stays true, since the store at the end is still reached after a JSON error.

Callers construct the fragment with its no-argument constructor and never touch these methods. `loadJSONFromAsset` keeps its public signature and still returns the list it stores, or null on a read failure. `onCreateView` still reads the stored items through `getDinnerItems`, so nothing outside this class needs to change.

A test should pin down several cases. A complete dinner entry yields the same FoodItem fields as before. A dinner entry missing "Method" is kept, with an empty method. An entry missing "Recipe Name" is dropped while its neighbours survive. A non-object array element is skipped without ending the loop. Empty ingredients give a zero-length array. A document with no "Southern" key stores an empty list. Finally, a resource larger than the 4096-byte read buffer is decoded completely, including multi-byte UTF-8 characters that straddle a chunk boundary. Those stay intact because decoding happens once on the full byte array, not per chunk.

@@ -1,6 +1,8 @@
 /*
- * Shows recipes whose meal type mentions "Dinner" in a ListView. loadJSONFromAsset parses the raw
- * southeren resource, keeps the dinner entries and saves them with setDinnerItems. onCreateView
+ * Shows recipes whose meal type mentions "Dinner" in a ListView. loadJSONFromAsset reads the whole
+ * raw southeren resource, keeps the dinner entries and saves them with setDinnerItems; an entry
+ * that is malformed or has no recipe name is skipped on its own without losing the others, and any
+ * other missing field is stored as an empty string. onCreateView
  * then reads them back through getDinnerItems, copies them into a new list and binds that list to
  * a DinnerAdapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     int foodIndex;
     int totalinArray;
     SingeltonPattern sPattern;
+
+    private static final String TAG = "DinnerFragment";
 
 
 
@@ -114,12 +119,65 @@
         return rootView;
     }
 
+    // Reads the whole raw resource, however many reads it takes, and closes the stream on every
+    // path, including when a read fails part way through.
+    private String readRawResource(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decoded once over all bytes, so characters split across reads stay intact.
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
+    }
+
     private ArrayList<FoodItem> GetFoodItems() {
         ArrayList<FoodItem> results = new ArrayList<>();
 
         new FoodItem();
 
         return results;
+    }
+
+    // Builds one dinner FoodItem from a recipe entry. Only the recipe name is required; when it is
+    // missing or blank the entry is rejected with null. Every other missing field becomes an empty
+    // string so the recipe is still listed.
+    private FoodItem parseDinnerItem(JSONObject foodItemJSON) {
+        String recipeName = foodItemJSON.optString("Recipe Name", "");
+        if (recipeName.trim().isEmpty()) {
+            return null;
+        }
+
+        String ingredients = foodItemJSON.optString("Ingredients", "");
+
+        FoodItem foodItem = new FoodItem();
+
+        // Each line of the ingredients text becomes one array entry, whether lines end in \n or
+        // \r\n. Without any ingredients text the array is empty rather than one blank line.
+        String[] words = ingredients.isEmpty() ? new String[0] : ingredients.split("\\r?\\n");
+
+        foodItem.setIngredientsArray(words);
+        foodItem.setRecipename(recipeName);
+        foodItem.setIngredients(ingredients);
+        foodItem.setMethod(foodItemJSON.optString("Method", ""));
+        foodItem.setIngredientType(foodItemJSON.optString("Ingredient Type", ""));
+        foodItem.setMealType(foodItemJSON.optString("Meal Type", ""));
+        foodItem.setFoodType(foodItemJSON.optString("Food Type", ""));
+        foodItem.setServings(foodItemJSON.optString("No. of Servings", ""));
+        foodItem.setCaloriesBudget(foodItemJSON.optString("Calorie Budget", ""));
+        foodItem.setNutriInfo(foodItemJSON.optString("Nutritional Information", ""));
+
+        return foodItem;
     }
 
     public ArrayList<FoodItem> loadJSONFromAsset() {
@@ -129,67 +187,54 @@
         // Fetched before any parsing, so the store at the end works even when JSON parsing fails.
         sPattern = SingeltonPattern.getInstance();
         try {
-
-
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            json = readRawResource(R.raw.southeren);
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read failure returns null and leaves the singleton's dinner items unchanged.
             return null;
         }
-        JSONObject jsonObject = null;
+        JSONArray southernaArryObject = null;
         try {
-            jsonObject = new JSONObject(json);
-            JSONArray southernaArryObject = jsonObject.getJSONArray("Southern");
+            JSONObject jsonObject = new JSONObject(json);
+            southernaArryObject = jsonObject.optJSONArray("Southern");
+        } catch (JSONException e) {
+            // The document itself cannot be parsed, so there are no entries to keep.
+            e.printStackTrace();
+        }
+
+        if (southernaArryObject == null) {
+            Log.w(TAG, "No \"Southern\" recipe array in the resource");
+        } else {
+            int skipped = 0;
 
             for (int i = 0; i < southernaArryObject.length(); i++) {
 
-                JSONObject foodItemJSON = southernaArryObject.getJSONObject(i);
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                JSONObject foodItemJSON = southernaArryObject.optJSONObject(i);
+                if (foodItemJSON == null) {
+                    skipped++;
+                    continue;
+                }
 
                 // This is a contains check, so "Dinner" anywhere in the meal type qualifies, as in
                 // "Lunch/Dinner".
-                if (foodItemJSON.getString("Meal Type").contains("Dinner")) {
-
-
-                    FoodItem foodItem = new FoodItem();
-                    String ingredientArray = foodItemJSON.getString("Ingredients");
-
-                    // Each line of the ingredients text becomes one array entry, whether lines end
-                    // in \n or \r\n.
-                    String[] words = ingredientArray.split("\\r?\\n");
-
-                    foodItem.setIngredientsArray(words);
-                    foodItem.setRecipename(foodItemJSON.getString("Recipe Name"));
-                    foodItem.setIngredients(foodItemJSON.getString("Ingredients"));
-                    foodItem.setMethod(foodItemJSON.getString("Method"));
-                    foodItem.setIngredientType(foodItemJSON.getString("Ingredient Type"));
-                    foodItem.setMealType(foodItemJSON.getString("Meal Type"));
-                    foodItem.setFoodType(foodItemJSON.getString("Food Type"));
-                    foodItem.setServings(foodItemJSON.getString("No. of Servings"));
-                    foodItem.setCaloriesBudget(foodItemJSON.getString("Calorie Budget"));
-                    foodItem.setNutriInfo(foodItemJSON.getString("Nutritional Information"));
-
-
-                    foodItems.add(foodItem);
+                if (foodItemJSON.optString("Meal Type", "").contains("Dinner")) {
+
+                    FoodItem foodItem = parseDinnerItem(foodItemJSON);
+                    if (foodItem == null) {
+                        skipped++;
+                    } else {
+                        foodItems.add(foodItem);
+                    }
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after a JSON error too, storing whatever entries were added before the failing one.
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed recipe entries");
+            }
+        }
+
+        // Stores every well-formed dinner entry; an unparseable document stores an empty list.
         sPattern.setDinnerItems(foodItems);
 
         return foodItems;
